A member profile that carries no video viewing status is currently reported as "video not watched". The status number starts at 0, which is also the code for unwatched, so isVideoNotSee() answers true even when nobody supplied a status. A prompt built on it would then claim something the data never said. isVideoNotSee() should be true only when a status of 0 was actually supplied, and this should survive Java serialization. getVideostatus() should keep returning 0 for a profile without a status, and profiles already saved must stay readable.

The video status is an int with two documented codes, 0 for not watched and 1 for watched. The field has no initial value, so Java gives it 0. isVideoNotSee() is simply videostatus==0, and its own comment concedes that 0 is "also the value of an unset field". Two different situations therefore produce the same answer: a status of 0 that was delivered, and no status at all.

That matters because the method makes a positive claim. It does not say "I have no record of viewing"; it says the video has not been seen, and the natural use of such a method is to show a badge or a reminder. When the status is missing, the honest answer to "do we know this is unwatched" is no, so the default should fall on the false side.

Two inputs show it. For a new Userinfo on which setVideostatus is never called, the present lines leave videostatus at 0, so isVideoNotSee() returns true and getVideostatus() returns 0. With the new lines the field starts at Integer.MIN_VALUE, so isVideoNotSee() returns false while getVideostatus() still returns 0. For a Userinfo on which setVideostatus(0) is called, both versions store 0, and isVideoNotSee() returns true in both. Only the first case changes its answer.

The profile usually comes from the network: UserIML asks for the family info with a response typed to FamilyReleatInfo, and UserContract hands that object on through onFamilyInfoRefresh. The parser behind that response probably builds Userinfo through its no-argument constructor and then fills only the members present in the reply. If so, a field initializer is the right place for the unset marker, because it survives when the reply omits the status. A parser that allocates objects without running a constructor would leave 0 in place, so that still has to be checked.

The most obvious alternative is to make the field an Integer and let null mean missing. I reject it because of serialization. Userinfo declares no serialVersionUID, so its id is computed, and the type of every private instance field goes into that computation. Switching from int to Integer would change the id, and profiles serialized earlier would fail to load with an InvalidClassException.

A separate boolean that remembers whether a status was supplied runs into the same wall, since a new instance field also alters the computed id. Marking it transient would avoid that, because private transient fields are left out, but the flag would then be lost each time the object is serialized and read back. The missing status would quietly turn into "not watched" again, or a delivered 0 would stop counting.

For the same reason I do not offer a public method that reports whether a status exists. Non-private methods are part of the computed id as well, so even a harmless accessor would break old data. Private static constants are excluded, and because both of mine are compile-time constants they need no static initializer, which would otherwise count too. The comment on the outer serialVersionUID mentions only fields, so I widen it to record this trap for the next person.

That leaves a reserved number inside the existing int. The first candidate is -1, but the current comment on isVideoNotSee() already names 1, 2 and -1 as values that might turn up, and getVideostatus() returns them untouched today. If -1 were the marker, a delivered -1 would suddenly read back as 0. Integer.MIN_VALUE is about as far from a plausible status code as an int can be, so I reserve that.

The raw getter needs a decision. Without any adjustment, getVideostatus() would return -2147483648 for a profile with no status, a number no caller expects. Some code may switch on it, display it or pass it along. I translate the marker to 0 there, so the getter gives exactly what it gives now for an unset field, and every other stored value passes through unchanged.

This translation has a cost that I want written down next to the method. Code that copies a status by feeding getVideostatus() of one profile into setVideostatus() of another turns a missing status into a delivered 0, and the copy then reports unwatched. That is no worse than today, where both report it, but the getter's comment should say that a 0 from it is not proof. Anyone who needs to know whether the video was actually reported as not watched should ask isVideoNotSee().

The setter's body stays as it is. Any value passed to it counts as supplied, including 0, which is what makes the explicit unwatched case work. The one oddity is setVideostatus(Integer.MIN_VALUE), which today reads back as that same number and would now mean "no status" and read back as 0. I accept that and note it in the setter's comment, since I cannot think of a sensible reason to pass it.

Saved data behaves predictably. Java deserialization restores the field from the stream and does not run Userinfo's initializer, so an old profile holding 0 still holds 0 and still reports unwatched. Nothing in it tells whether that 0 was delivered or merely the default, so I leave it alone. A profile written after the change without a status carries the marker in the stream and keeps its false answer after being read back. An older build reading such a stream would also answer false, though its raw getter would return the marker itself.

Another path deserves a check elsewhere in the program. If some code turns a Userinfo into JSON by reading its fields directly, a missing status would go out as the reserved number instead of 0. The class is used as a response type, so I think this is unlikely, but it is worth a search before release. A writer that goes through the getter would still emit 0.

Tests should pin down the distinction. A fresh Userinfo should answer false from isVideoNotSee() and 0 from getVideostatus(). After setVideostatus(0) the first should be true, and after 1, 2 or -1 it should be false with the raw getter returning the same number. A round trip through ObjectOutputStream and ObjectInputStream should preserve both the missing status and the delivered 0. If a profile serialized by the present class can be kept as a fixture, loading it would guard the computed id as well.

@@ -4,7 +4,9 @@
  * Servicelist entries. Besides plain accessors, Userinfo turns several int codes into booleans,
  * and the tests differ: isVideoNotSee, hasVideoDiscount and isActivate match one exact value,
  * while isVip and isChangecardno accept anything but one value. getServicelist never returns null,
- * creating and storing an empty list on first use.
+ * creating and storing an empty list on first use. Of these codes only the video status records that
+ * it was never set: isVideoNotSee then answers false, although getVideostatus still reports 0. The
+ * other codes cannot tell a missing value from 0.
  */
 package com.quatevex.subscription.model;
 
@@ -16,8 +18,10 @@
 
     /**
      * Fixed id keeps Java serialization of FamilyReleatInfo stable across compatible field
-     * changes; Userinfo and Servicelist declare none, so their ids are computed from their fields
-     * and change when those fields change.
+     * changes; Userinfo and Servicelist declare none, so their ids are computed, among other
+     * things, from their instance fields and their non-private methods, and change when those
+     * change. Adding a field, changing a field's type or adding a public method there makes
+     * already saved objects unreadable; private constants and private methods do not.
      */
     private static final long serialVersionUID = -6981420769707434700L;
 
@@ -39,6 +43,20 @@
      * Static, so it is created and serialized without an enclosing FamilyReleatInfo instance.
      */
     public static class Userinfo implements Serializable{
+
+        /**
+         * Held by videostatus as long as no status has been supplied. It is a reserved number in
+         * the existing int, not an Integer or an extra flag, because either of those would change
+         * the computed serialization id of this class. Small codes such as 2 or -1 are avoided
+         * since a supplied status might use them.
+         */
+        private static final int VIDEO_STATUS_UNSET = Integer.MIN_VALUE;
+
+        /**
+         * The supplied status that says the video has not been watched. It is also what
+         * getVideostatus reports while no status has been supplied.
+         */
+        private static final int VIDEO_STATUS_NOT_SEE = 0;
 
         private String birthday;
         /**
@@ -82,7 +100,13 @@
         private String videocount;
         private String videohour;
         private String videolasttime;
-        private int videostatus;//视频观看状态0未看1已看
+        /**
+         * Starts as VIDEO_STATUS_UNSET rather than the int default 0, because 0 is a real code
+         * here. The marker is serialized like any other value, so a missing status is still
+         * missing after the object is read back; objects saved with a plain 0 keep that 0 and
+         * count as not watched.
+         */
+        private int videostatus = VIDEO_STATUS_UNSET;//视频观看状态0未看1已看
         /**
          * Has a setter but no getter, so it is read only through hasVideoDiscount.
          */
@@ -116,17 +140,30 @@
         }
 
         /**
-         * True only for videostatus 0, which is also the value of an unset field; 1, 2 or -1 all
-         * give false.
+         * True only when a videostatus of 0 was actually supplied. A status that was never set
+         * gives false, since nothing is known about the viewing then; 1, 2 or -1 all give false
+         * as well.
          */
         public boolean isVideoNotSee(){
-            return videostatus==0;
-        }
-
+            return videostatus == VIDEO_STATUS_NOT_SEE;
+        }
+
+        /**
+         * Returns the supplied status unchanged, or 0 when none was supplied, so callers never
+         * meet the internal marker. A 0 from here is therefore no proof that the video is
+         * unwatched; isVideoNotSee answers that. Passing this result to setVideostatus of another
+         * Userinfo turns a missing status into a supplied 0.
+         */
         public int getVideostatus() {
+            if(videostatus == VIDEO_STATUS_UNSET) return VIDEO_STATUS_NOT_SEE;
             return videostatus;
         }
 
+        /**
+         * Every value passed here counts as supplied, 0 included, so isVideoNotSee is true after
+         * setVideostatus(0). The single exception is Integer.MIN_VALUE, which is reserved and
+         * puts the status back to never set.
+         */
         public void setVideostatus(int videostatus) {
             this.videostatus = videostatus;
         }
